The status bean can only be turned into XML inside its own sample main, and nothing reads it back. Any code that wants the XML text of a status, or wants to rebuild a status from received XML, has to assemble its own Simple XML serializer. It then has to remember the DateTimeMatcher and the two-space format, or its output drifts from what main prints. The class should offer writing to a writer, writing to a string, and reading from a string or reader, all through one configuration. main's printed output must stay exactly as it is.

Today the only place this class becomes XML is main. main builds a default TCSTcsStatus, sets a few nested time and position values, and then creates a Persister from a new DateTimeMatcher and a Format(2). It writes the object into a StringWriter and prints that. The serializer setup lives in a local variable inside main, so nothing outside main can reuse it. There is also no path in the other direction at all: no method turns XML text back into a TCSTcsStatus.

That matters because this is a status bean whose whole purpose is to travel as XML. Another class in the program holds a TCSTcsStatus as a field, and it probably has to serialize or parse it somewhere. As things stand, every such caller has to rebuild the Persister by hand. It has to pick the same Matcher, or date and time values come out in a different text form. It has to pick the same indentation, or the output no longer matches what main prints. Two copies of that setup will drift sooner or later.

I want the class to own its XML form. A private static factory will return the one Serializer configuration: a Persister built from a new DateTimeMatcher and a Format whose indent comes from a named constant of 2. Every read and write goes through that factory. On top of it sit four public methods. writeXml(Writer) writes this status to any writer. toXml() returns the text as a String by running writeXml into a StringWriter. fromXml(String) and fromXml(Reader) read a status back.

I considered keeping a single shared static Serializer instance instead of a factory. I prefer building a fresh Persister per call. main already builds a new Persister and DateTimeMatcher every time it runs, so per-call construction matches what the code does today. It also avoids any question of whether the Matcher or Persister is safe to share across threads, which this class cannot settle for itself. The cost is small next to the XML work.

I also considered only adding toXml() and letting main print its result. The trouble is main's error handling. Today, if write throws, main prints the stack trace and then still prints whatever reached the StringWriter, which may be empty or partial. With toXml() the exception would escape before any text was returned, so main would print nothing. That is a change the task does not ask for. With writeXml(Writer), main keeps its own StringWriter, calls st.writeXml(xmlWriter) inside the same try block, and keeps the same catch and the same println. The printed text stays byte for byte the same, including the partial-output behaviour on failure.

main's output matters beyond main itself. A sample-mains test checks that running this main prints one tcsTCSStatus root. So main must still print exactly one document. I deliberately do not make main demonstrate a round trip by printing a second, re-read copy.

On the reading side, Persister.read with a class creates the object through its no-argument constructor and then fills in the elements that are present. Every field here is annotated with required=false, so a missing element leaves the field as the constructor set it. A document containing only heartbeat 42 therefore gives a status with heartbeat 42, accessMode Operator, m1CoverState Closed, mountGuideMode NoTrack, tcsHealth GOOD and tcsState STANDBY. Its nested CurrentTimes, Limits and PointingPositions are the defaults, and axesTrackMode stays null, because that constructor never assigns it. The four per-axis and preview booleans stay false. I will write that into the fromXml documentation, because it is the behaviour callers will rely on.

The comment at the top of the element list says that without required=false deserialization "would fail and return null as result". With a real read path in the class that wording is misleading. A required element that is missing makes the read throw; it does not hand back null. I will rewrite that comment to say fromXml would throw, and that required=false lets a missing element keep the constructor's value.

Another edge case is strictness. The read(Class, String) and read(Class, Reader) overloads use Simple's strict mode. An element this class does not declare therefore makes the read fail rather than being silently dropped. That is the safer default for a status message: a renamed or unexpected element should surface, not vanish. I will not switch to lenient reading, since that would quietly change what counts as valid input. I will state the strictness in the javadoc so nobody is surprised.

Null input is the caller's problem in the same way it is with Persister itself. I am not adding guards; these methods are thin, documented wrappers over the serializer. Every method declares throws Exception, as Persister's own read and write do, so callers decide how to handle a failure. That fits main, which already catches Exception.

For the class header, the first sentence now says that only main writes a sample instance. I will reword it to say the class writes itself as indented XML and reads itself back through one shared serializer setup, and that main writes its sample that way. main's javadoc gains a mention of writeXml. The comment inside main's try block currently explains Format(2) and the DateTimeMatcher being handed to the Persister. I will rewrite it to say writeXml uses the same setup as fromXml, and keep the note that the untouched default Limits object is written as well.

The imports need java.io.Reader and java.io.Writer next to the existing StringWriter. Persister, Format, Serializer and DateTimeMatcher stay in use, now in the factory instead of main.

Take the default sample as an example. Under the present lines, running main prints the indented tcsTCSStatus document with LST 11h 30m 30.5s and azimuth 145 deg 30' 30.5". Elevation is 45 deg 10' 15" and both declinations are -0° 30' 45". Under the new lines, main prints exactly that text, because the same Persister configuration writes into the same StringWriter. Now a caller who gets that text back can call TCSTcsStatus.fromXml(text). Before, it would have needed its own Persister; now it gets a status whose getCurrentTimes().getLst() holds those LST parts again. Calling toXml() on that status should reproduce the text.

A test should pin down a few things. The round trip is stable: toXml of the default-plus-overrides sample, parsed with fromXml and written again, gives the same string. A minimal document with only heartbeat keeps the constructor defaults listed above and leaves axesTrackMode null. A document with an undeclared element makes fromXml throw. toXml output equals what writeXml puts into a fresh StringWriter. And the existing sample-mains check must still see exactly one tcsTCSStatus root from main.

@@ -1,6 +1,7 @@
 /*
- * Holds status values as one Simple XML bean with root element tcsTCSStatus, and in main writes a
- * sample instance as indented XML. Scalar fields sit beside three nested objects, CurrentTimes,
+ * Holds status values as one Simple XML bean with root element tcsTCSStatus. It can write itself
+ * as indented XML and be read back from XML through one shared serializer setup, and main writes a
+ * sample instance that way. Scalar fields sit beside three nested objects, CurrentTimes,
  * Limits and PointingPositions. The scalars cover access mode, wraps, heartbeat, in-position
  * flags, cover, guide mode, health and state. main reaches the nested objects through getter
  * chains. Every element is optional, so a null field is left out when written, and a missing
@@ -15,7 +16,9 @@
 
 import edu.lowell.lig.common.utils.DateTimeMatcher;
 
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,10 +30,15 @@
 @Root(name="tcsTCSStatus")
 public class TCSTcsStatus {
 
+	/**
+	 * Number of spaces used to indent nested elements whenever a status is written as XML.
+	 */
+	private static final int XML_INDENT = 2;
+
 	// elements
-	// for each elements we add the required flag, if a specific element can't be found
-	// serialization/deserialization would fail and return null as result ...
-	// setting this one to false avoids that kind of problems ...
+	// every element is marked as not required: if a required element can't be found,
+	// deserialization fails, so fromXml would throw instead of returning a status.
+	// With required=false a missing element simply keeps the no-argument constructor's value.
 	@Element(name="accessMode", required=false)
 	private AccessModeTypes accessMode;
 	/**
@@ -232,9 +240,73 @@
 		this.externalTargetCfgCmdPreviewIsTrue = externalTargetCfgCmdPreviewIsTrue;
 	}
 
+	// xml writing and reading
+
+	/**
+	 * Creates the serializer behind every write and read of this class. Writing and reading
+	 * with the same DateTimeMatcher keeps the text form of date and time values the same in
+	 * both directions, and XML_INDENT sets the indentation of nested elements. A new instance
+	 * is built on each call, as main always did.
+	 */
+	private static Serializer createSerializer() {
+		return new Persister(new DateTimeMatcher(), new Format(XML_INDENT));
+	}
+
+	/**
+	 * Writes this status as indented XML with root element tcsTCSStatus to the given writer.
+	 * Null fields, such as an unset axesTrackMode, are left out. If writing fails part way,
+	 * whatever already reached the writer stays there.
+	 *
+	 * @param writer destination of the XML text
+	 * @throws Exception if the serializer cannot write this object
+	 */
+	public void writeXml(Writer writer) throws Exception {
+		createSerializer().write(this, writer);
+	}
+
+	/**
+	 * Returns this status as indented XML text with root element tcsTCSStatus, exactly as
+	 * writeXml would write it.
+	 *
+	 * @return the XML text of this status
+	 * @throws Exception if the serializer cannot write this object
+	 */
+	public String toXml() throws Exception {
+		StringWriter xmlWriter = new StringWriter();
+		writeXml(xmlWriter);
+		return xmlWriter.toString();
+	}
+
+	/**
+	 * Reads a status from XML text whose root element is tcsTCSStatus. The status is first
+	 * built with the no-argument constructor, so every element that is absent keeps that
+	 * constructor's value: nested objects stay at their defaults, axesTrackMode stays null and
+	 * the per-axis and preview flags stay false. Reading is strict, so an element this class
+	 * does not declare makes the read fail.
+	 *
+	 * @param xml the XML text to read
+	 * @return the status described by the text
+	 * @throws Exception if the text cannot be read as a status
+	 */
+	public static TCSTcsStatus fromXml(String xml) throws Exception {
+		return createSerializer().read(TCSTcsStatus.class, xml);
+	}
+
+	/**
+	 * Reads a status from a reader holding XML whose root element is tcsTCSStatus, with the
+	 * same defaults and strictness as fromXml(String). The reader is used as given.
+	 *
+	 * @param reader source of the XML text
+	 * @return the status described by the text
+	 * @throws Exception if the text cannot be read as a status
+	 */
+	public static TCSTcsStatus fromXml(Reader reader) throws Exception {
+		return createSerializer().read(TCSTcsStatus.class, reader);
+	}
+
 	/**
 	 * Builds a default status, overrides some nested time and position values, then writes the
-	 * object as XML to standard output.
+	 * object as XML to standard output through writeXml.
 	 */
 	public static void main(String[]args){
 
@@ -270,18 +342,15 @@
 		st.getPointingPositions().getDemandRADec().getDeclination().setMinutesArc(30.0);
 		st.getPointingPositions().getDemandRADec().getDeclination().setSecondsArc(45.0);
 
-		// define the serializer
-		Serializer serializer = new Persister(new DateTimeMatcher(),new Format(2));
-
 		// object where we will serialize STX
 		StringWriter xmlWriter = new StringWriter();
 
 		// try to serialize the STX object
 		try {
-			// Format(2) indents nested elements by two spaces, and the DateTimeMatcher is passed
-			// to the Persister as its Matcher. The default Limits object is written as well,
-			// although main never touches it.
-			serializer.write(st, xmlWriter);
+			// writeXml uses the same serializer setup as fromXml: two-space indentation and the
+			// DateTimeMatcher. The default Limits object is written as well, although main never
+			// touches it.
+			st.writeXml(xmlWriter);
 		} catch (Exception ex) {
 			// On error the stack trace is printed, and main still prints the writer's content,
 			// which may then be empty or partial.
